On the password recovery screen, a mobile number pasted from contacts or a chat often carries spaces, hyphens or a +86 or 0086 prefix. Only its ends are tidied today, so the rest is sent as typed. Please accept these common spellings of a mainland number and use the plain 11 digits for the code request and the next screen. Anything else should be treated as it is now.

The click handler takes the text of mMobileEt, calls trim() on it and goes straight to the blank check. trim() only touches the two ends, so whatever sits inside the number survives. The comment there says the value is trimmed before it is sent and that the callback passes the same value on to the next screen, so one awkwardly written number affects both steps. The server probably knows accounts by their plain 11 digits, in which case a user who pastes a correct number with separators gets a failure with no hint that the formatting is to blame. That server behaviour is an inference and still has to be checked.

I want to reduce the recognisable spellings to the plain number at the single point where mobile is assigned. Because the blank check, the request and the next screen all work from that variable, nothing further along needs its own handling. Rejecting formatted input with a message would be the other obvious route, but it makes the user do by hand what the screen can do safely. Simply dropping every non-digit is worse: a typo such as a letter in the middle would vanish silently and the code could go to somebody else's number.

So the rule is conservative. Whitespace, non-breaking spaces, hyphens and round brackets are removed, then one leading +86 or 0086. The result is used only if it is exactly 11 ASCII digits beginning with 1; otherwise the method returns the trimmed text, which is what the handler uses now. With "+86 138-0000-0000" the present line yields the same string unchanged, while the new one yields "13800000000". With "+1 202 555 0100" the cleaned form is "+12025550100", which does not match, so the value stays "+1 202 555 0100" in both cases.

Empty input, or input of ordinary spaces only, still comes out as an empty string, so the prompt asking for a number appears as before. A lone "-" is also still passed on as "-", since the cleaned text fails the match. A bare "86" in front, without a plus or zeros, is deliberately left alone; it can be added later if it proves common. The field itself is not rewritten, so the user keeps seeing what was typed. SignInActivity and MeFragment open this screen with a plain Intent, and nothing about that changes.

The existing comment says the value is only trimmed, which stops being the full story, so it has to be reworded. I make the helper static and package-private so that a plain unit test can reach it without starting the activity. Such a test should pin a plain number, one with spaces, one with hyphens, both prefixes, a foreign number, a number with a letter in it, one that is a digit short, and blank input. The cases that must come back merely trimmed matter as much as the ones that are converted.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Reduces the usual spellings of a mainland mobile number to its plain 11 digits, so that
+     * "+86 138-0000-0000" and "138 0000 0000" both become "13800000000".
+     *
+     * Input that does not turn out to be such a number is only trimmed. Nothing is dropped from
+     * it silently, because a typo must not turn into somebody else's number.
+     */
+    static String normalizeMobile(String input){
+        String trimmed=input.trim();
+        // Separators that contacts and chat apps put into numbers, non-breaking space included.
+        String number=trimmed.replaceAll("[\\s\\u00A0()-]","");
+        if(number.startsWith("+86")){
+            number=number.substring(3);
+        }else if(number.startsWith("0086")){
+            number=number.substring(4);
+        }
+        if(number.matches("1[0-9]{10}")){
+            return number;
+        }
+        return trimmed;
+    }
+
     private void initViews(){
         mMobileEt=(EditText)findViewById(R.id.mobileEt);
         mNextIv=(ImageView)findViewById(R.id.nextIv);
@@ -63,9 +85,10 @@
         mNextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the blank check and before it is sent. It is final so the
+                // Normalized before the blank check and before it is sent: a mainland number
+                // becomes its plain 11 digits, anything else is only trimmed. It is final so the
                 // callback below can pass the same value on to the next screen.
-                final String mobile=mMobileEt.getText().toString().trim();
+                final String mobile=normalizeMobile(mMobileEt.getText().toString());
                 if(StringUtil.isBlank(mobile)){
                     ToastUtil.showMessage(MyApp.getContext(),"请输入手机号");
                 }else{
